Summing lookahead positions along the wrapper chain always leaves out the target delegate's own position. A caller that needs the offset up to and including the target has to add it by hand and repeat the alignment-skip rule. Please support an inclusive sum as an option.

Today accumulatePositionUntil starts at this delegate and follows wrapper.next.getLookaheadDelegate() until it reaches the target. It adds each visited delegate's position with OffsetUtils.plus, unless z is true and that delegate has usesAlignment set. The loop ends as soon as the current delegate equals the target, so the target's position is never added. That fits a caller that wants the offset of the target's origin. A caller that wants the point the target itself is placed at needs one more step. It must write its own OffsetUtils.plus call and remember the same check on usesAlignment and z, and it is easy to get that check wrong.

I plan to keep the two-argument method exactly as it is for existing callers and have it delegate to a three-argument form with includeTarget false. The new form runs the same walk. Afterwards, when includeTarget is true, it adds the target's position under the same alignment rule as every other step. I prefer this to a separate method that walks one link further, because the target may be the last link. Its next wrapper can be null, and stepping past it would fail. Adding the target after the loop avoids touching the chain beyond it.

Consider a chain A, B, C. From A with target C, the present call gives A plus B. The inclusive form gives A plus B plus C. If C has usesAlignment set and z is true, both forms give A plus B, just as when B is skipped. When the target is this delegate itself, the loop runs zero times. The present call gives 0, and the inclusive call gives this delegate's own position, or 0 if it is skipped for alignment. The rule that the target must lie on the chain does not change.

A test should check that the two-argument call still returns the exclusive sum. It should also check that the inclusive sum equals the exclusive sum plus the target's position. It should cover the self-target case and the case where the target is skipped for alignment.

@@ -63,11 +63,23 @@
      * The target must lie on that chain, or the walk reaches a null link and fails.
      */
     public final long accumulatePositionUntil(LookaheadPlaceable lookaheadPlaceable, boolean z) {
+        return accumulatePositionUntil(lookaheadPlaceable, z, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. With includeTarget true the target's own position is
+     * added as well, under the same alignment rule as the other delegates; the walk never steps
+     * past the target.
+     */
+    public final long accumulatePositionUntil(LookaheadPlaceable lookaheadPlaceable, boolean z, boolean includeTarget) {
         long j = 0;
         for (LookaheadPlaceable lookaheadPlaceable2 = this; !lookaheadPlaceable2.equals(lookaheadPlaceable); lookaheadPlaceable2 = lookaheadPlaceable2.wrapper.next.getLookaheadDelegate()) {
             if (!lookaheadPlaceable2.usesAlignment || !z) {
                 j = OffsetUtils.plus(j, lookaheadPlaceable2.position);
             }
+        }
+        if (includeTarget && (!lookaheadPlaceable.usesAlignment || !z)) {
+            j = OffsetUtils.plus(j, lookaheadPlaceable.position);
         }
         return j;
     }
